The location picker tests claim that a turned screen hands the next city pick to the position tab, but after the rebuild they only look at the city label and the selected row. A position tab that went back to the starting city, or returned the wrong city with a place, would go unnoticed. Please cover the search and the returned city and place after a turn. The tests should also fail if the previously picked city stays selected beside the new one, or if tapping a place leaves the screen open.

The test for the turned screen promises more than it checks. Its name says that the screen hands the next pick to the position tab, yet after the rebuild its body only compares the text of `cityLabel` and asks whether the matching row is selected. Both of those can be right while the search behind the position tab still works with some other city. The label and the row are what the user sees, but the search and the returned result are what the pick is for.

A concrete case shows the gap. Say 上海 is picked, the screen is rebuilt, and the new position tab falls back to the starting city 北京 while the label is restored properly. Under the present lines the label reads 上海, the 上海 row is selected, the pick of 广州 relabels the view, and the test passes. If the test types 站 after the rebuild and expects only 上海虹桥站, that same fault gives the 北京 stations instead, the expected list never appears, and the test fails where it should.

The next pick needs the same treatment, since restoring the city and passing on a new one are probably separate paths in the screen. 广州 is already picked there, and I keep that step and its checks as they are. I don't know which places the stub holds for 广州, so I do not want to guess an expected list for it. Instead I follow it with a pick of 北京, whose four stations for 站 are an expectation the first test already relies on. A tab stuck on the kept 上海 fails at this point.

The order matters. If I only searched after picking 北京, a position tab that had fallen back to the starting city would pass by luck, because 北京 is also where the screen starts. Searching for the kept 上海 first closes that hole. The two searches together tell a stuck tab from a reset one, and neither does so alone.

The result is a further step. The first test taps a place and checks code 501 together with the city and the place, but it does so on a screen that was never rebuilt. A rebuilt screen could list the right places and still hand back the city from its starting intent. A separate test covers this: pick 上海, turn the screen, search, tap the first place, and expect 上海 with 上海虹桥站. I keep it apart from the existing turned test because that one ends on 北京, where a result holding the starting city could not be told from a correct one.

While on the result, there is a smaller omission in the first test. It reads the result code and the intent but never asks whether the screen is closing. A screen that set code 501 and stayed open would satisfy the present assertions, though the user would be left looking at the list. Checking `isFinishing()` right after the tap settles that, and it belongs with the other result checks because they all describe one event.

Selection has a similar one-sided check. After the pick of 上海, the test asserts that the 上海 row is selected, but says nothing about the row of the city that was current before. If rows were only ever switched on, 北京 and 上海 would both be marked, and the assertion would still hold. I add the negative check for 北京 there, and for 上海 after 广州 is picked on the rebuilt screen. The city list probably holds a single choice, so I expect both to pass, but that has to be confirmed by running them.

Two tests now need the tap and the result checks, so I move them from the end of the first test into one helper that takes the expected city and place. The first test passes 上海 and 上海虹桥站, the same values it compares today, so it loses nothing and gains the closing check. Copying the block into the new test would be the alternative, but then the two copies could drift apart on what counts as a proper result.

The search steps get a helper as well. It waits for the search field to exist, looks up the list in the activity it is given, types 站, and waits until the listed names equal the expected ones. Taking the activity as a parameter is important after `recreate()`, because views looked up earlier belong to the old screen. Waiting for the whole list, and not just for any child, also matters: when 北京 is searched, the list may still show the 上海 result from before, and a test that only waits for a child could read that old content.

I leave the first test's own search steps alone. It keeps its `search` and `places` variables and the tab click between the two searches, so it still tells its story in sequence. In the new test I wait for the city rows after the rebuild before searching, as the restored screen probably loads its cities again, and I would rather not make the test depend on how that loading interleaves with the search.

The comments have to follow. The description at the top of the file should say that the rebuilt screen is followed into the search results and on to the returned result, and the comment on the turned test should mention the search as well as the label. No application code is involved. If one of the new checks fails, that points to a real fault in how the screen carries its city, and the answer then lies in the screen and not in a softer assertion.

@@ -3,7 +3,9 @@
  * chosen city, and the city label is shared between them. A search typed in the search field
  * returns places for whichever city is currently picked, and tapping a place ends the screen with
  * result code 501, returning both the city and the place. The second test rebuilds the activity,
- * as a turned screen does, and checks that the picked city and the link between the tabs survive.
+ * as a turned screen does, and checks that the picked city and the link between the tabs survive,
+ * down to the places the search returns. The third test also turns the screen and checks the city
+ * and the place that it returns afterwards.
  * The city, row and texts helpers come from HotelAddressActivityTest.
  */
 package com.quaritia.android.hotel;
@@ -12,6 +14,7 @@
 import static com.quaritia.android.hotel.HotelAddressActivityTest.row;
 import static com.quaritia.android.hotel.HotelAddressActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +66,25 @@
         assertEquals(Arrays.asList("望京地铁站", "首都机场T3航站楼", "首都机场T2航站楼", "北京南站"), texts(places, R.id.poi_name));
 
         TestSupport.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.recyclerView_view)).getChildCount() > 0);
-        // Picking a city in the city tab has to both relabel the shared city view and mark that
-        // row as selected.
+        // Picking a city in the city tab has to relabel the shared city view and mark that row,
+        // and no longer the starting city's, as selected.
         row(activity.findViewById(R.id.recyclerView_view), R.id.city_name, "上海").performClick();
         assertEquals("上海", cityLabel.getText().toString());
         assertTrue(row(activity.findViewById(R.id.recyclerView_view), R.id.city_name, "上海").isSelected());
+        assertFalse(row(activity.findViewById(R.id.recyclerView_view), R.id.city_name, "北京").isSelected());
 
         ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getChildAt(1).performClick();
         // Setting the same query again re-runs the search. Now only one place matches, which shows
         // that the search uses the newly picked city.
         search.setText("站");
         TestSupport.waitFor(() -> texts(places, R.id.poi_name).equals(Arrays.asList("上海虹桥站")));
-        ((ViewGroup) places).getChildAt(0).performClick();
-        // 501 is the result code the screen sets when a place is chosen; the result intent carries
-        // the city as "hotelCityModel" and the place as "poiModel".
-        assertEquals(501, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("上海", ((HotelCityModel) result.getParcelableExtra("hotelCityModel")).name);
-        assertEquals("上海虹桥站", ((PoiItem) result.getParcelableExtra("poiModel")).getTitle());
+        tapFirstPlaceAndCheckResult(activity, "上海", "上海虹桥站");
     }
 
     /**
      * A city picked before recreate() must still be labelled and selected afterwards. A second
-     * pick on the rebuilt screen must update the same label, so the new fragments are wired to it
-     * again.
+     * pick on the rebuilt screen must update the same label, and the search must use the picked
+     * city, so the new fragments are wired to each other again.
      */
     @Test
     public void aTurnedScreenKeepsThePickedCityAndHandsTheNextPickToThePositionTab() {
@@ -104,8 +102,51 @@
         TextView cityLabel = (TextView) activity.findViewById(R.id.hotel_city_view);
         assertEquals("上海", cityLabel.getText().toString());
         assertTrue(row(activity.findViewById(R.id.recyclerView_view), R.id.city_name, "上海").isSelected());
+        // The intent still carries the starting city, so this search shows that the rebuilt
+        // position tab uses the kept one.
+        searchStations(activity, "上海虹桥站");
         row(activity.findViewById(R.id.recyclerView_view), R.id.city_name, "广州").performClick();
         assertEquals("广州", cityLabel.getText().toString());
         assertTrue(row(activity.findViewById(R.id.recyclerView_view), R.id.city_name, "广州").isSelected());
+        assertFalse(row(activity.findViewById(R.id.recyclerView_view), R.id.city_name, "上海").isSelected());
+        // A pick made after the turn has to reach the search too.
+        row(activity.findViewById(R.id.recyclerView_view), R.id.city_name, "北京").performClick();
+        assertEquals("北京", cityLabel.getText().toString());
+        searchStations(activity, "望京地铁站", "首都机场T3航站楼", "首都机场T2航站楼", "北京南站");
+    }
+
+    /** The returned city must be the one picked before the turn, not the starting city. */
+    @Test
+    public void aPlacePickedAfterTheTurnComesBackWithTheCityPickedBeforeIt() {
+        TestSupport.server();
+        TestSupport.login("zhangsan", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelLocationActivity.class)
+                .putExtra("checkInCity", city(1, "北京"));
+        ActivityController<HotelLocationActivity> controller = Robolectric.buildActivity(HotelLocationActivity.class, intent).setup();
+        TestSupport.waitFor(() -> ((ViewGroup) controller.get().findViewById(R.id.recyclerView_view)).getChildCount() > 0);
+        row(controller.get().findViewById(R.id.recyclerView_view), R.id.city_name, "上海").performClick();
+        HotelLocationActivity activity = controller.recreate().get();
+        TestSupport.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.recyclerView_view)).getChildCount() > 0);
+        searchStations(activity, "上海虹桥站");
+        tapFirstPlaceAndCheckResult(activity, "上海", "上海虹桥站");
+    }
+
+    /** Types 站 in the search field and waits until exactly the given places are listed. */
+    private static void searchStations(HotelLocationActivity activity, String... names) {
+        TestSupport.waitFor(() -> activity.findViewById(R.id.location_search_text) != null);
+        View places = activity.findViewById(R.id.location_search_recyclerView);
+        ((EditText) activity.findViewById(R.id.location_search_text)).setText("站");
+        TestSupport.waitFor(() -> texts(places, R.id.poi_name).equals(Arrays.asList(names)));
+    }
+
+    private static void tapFirstPlaceAndCheckResult(HotelLocationActivity activity, String cityName, String placeName) {
+        ((ViewGroup) activity.findViewById(R.id.location_search_recyclerView)).getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        // 501 is the result code the screen sets when a place is chosen; the result intent carries
+        // the city as "hotelCityModel" and the place as "poiModel".
+        assertEquals(501, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(cityName, ((HotelCityModel) result.getParcelableExtra("hotelCityModel")).name);
+        assertEquals(placeName, ((PoiItem) result.getParcelableExtra("poiModel")).getTitle());
     }
 }
